When a task row scrolls away and is recycled, it should let go of the icon it was showing. Today the recycling step clears a cover image view, not the icon view that binding a task loads its logo into. A recycled row therefore keeps the previous task's icon in memory, and that icon may show briefly when the row is reused for another task. Recycling a task row should leave its icon empty. Rows that are not task rows, such as the paging footer, must still recycle without trouble, and binding a task must look as it does now.

The adapter has a cleanup step, but it works on the wrong view. In convert, the logo is loaded into binding?.ivTaskIcon. In onViewRecycled, the code asks the holder for R.id.iv_cover and sets that view's drawable to null. These are two different views, and nothing in convert's image loading touches a cover. The lookup uses getViewOrNull, so if the row has no such view the call quietly does nothing, which is probably why the mismatch goes unnoticed. I still have to check that the row layout has no iv_cover; even if it does, the icon stays uncleared.

This matters because a recycled row sits in a pool with its last drawable attached. The bitmap stays reachable for as long as the view waits there. When the row is handed to another task, the old icon is still the view's content until ImgLoad.load replaces it. Whether a user sees that depends on whether the loader puts ic_def_pic up at once or only after a failure, so the visible flash is a possibility, while the retained drawable follows directly from the code.

Take a row bound to a task whose logo is "a.png". After loading, ivTaskIcon holds that picture. Under the present lines, recycling looks for iv_cover, presumably gets null, and ivTaskIcon still holds the picture afterwards. With the new lines, recycling finds the row's PersonItemTaskBinding, goes to ivTaskIcon and sets its drawable to null, so the row enters the pool empty. If it is then bound to a task with "b.png", the load starts from an empty view and cannot show "a.png" left over from before.

The simplest repair would be to swap the id for the icon's own id. I prefer to go through the binding, because convert already names the target as ivTaskIcon there, and using the same property in both places means the load and the cleanup cannot drift apart again. It also spares me from assuming how the id is spelled in the layout. The ImageView import then has no use, and DataBindingUtil takes its place, from the same library package as ViewDataBinding.

How I get hold of the binding needs care. Repeating convert's expression in onViewRecycled would be tempting, but it wraps the row view in a BaseDataBindingHolder, which creates a binding if there is none. The adapter supports load-more paging, so the footer's holder is recycled through the same method, and trying to bind a view that is not a binding layout throws. DataBindingUtil.getBinding only returns what is already attached to the view. Any task row that has been through convert has its binding attached by then, and a footer gives null. The safe cast covers a view that carries some other binding, so for anything but a task row the cleanup does nothing.

One case remains outside this. If a row is recycled while its image is still on the way, the loader might deliver it after the view has been emptied. Stopping that would need a cancel call on the image helper, and I do not know that it offers one, so I leave it alone. Rebinding calls ImgLoad.load again as it does today, so a row that returns with the same task asks for its icon afresh.

Nothing changes for callers: the sign-in fragment creates the adapter without arguments, and that still works. I also extend the comments so that the link between the loaded view and the cleared view is stated in both places. A test should bind a task row, give ivTaskIcon a drawable, recycle the holder and assert that the drawable is null. A second should recycle a holder around a plain view with no binding and assert that nothing is thrown.

@@ -3,10 +3,12 @@
  * load-more paging. In convert, the model goes into the row's data binding first; then the icon,
  * name, description and points are set; last, the action button is styled from taskState and key.
  * A taskState of 4 marks the task as finished and takes priority over the key.
+ * When a task row is recycled, the icon loaded in convert is cleared again, so that a pooled row
+ * does not hold on to the image of the task it showed last.
  */
 package com.brasano.biz_personal.adapter
 
-import android.widget.ImageView
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.text.MerchantTextUtils
 import com.brasano.biz_personal.R
@@ -26,12 +28,14 @@
 
         // The binding comes from the row view on every call and may be null. If the row carries no
         // PersonItemTaskBinding, setModel is skipped and ImgLoad gets a null target, but the
-        // holder text calls still run.
+        // holder text calls still run. The binding stays attached to the row view, which is how
+        // onViewRecycled finds it again.
         val binding = BaseDataBindingHolder<ViewDataBinding>(holder.itemView).dataBinding as PersonItemTaskBinding?
         binding?.setModel(item)
 
         // The logo URL gets the suffix that BaseConstants derives for width 160, and ic_def_pic is
-        // passed as the fallback image.
+        // passed as the fallback image. The target must be the same view that onViewRecycled
+        // clears.
         ImgLoad.load(binding?.ivTaskIcon, item.logo + BaseConstants().getBitmapSuffixByWidth(160), R.mipmap.ic_def_pic)
         holder.setText(R.id.tv_task_name, item.name)
         holder.setText(R.id.tv_task_des, item.description)
@@ -58,6 +62,16 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        holder.getViewOrNull<ImageView>(R.id.iv_cover)?.setImageDrawable(null)
+        // Clears the view that convert loads the logo into. The load-more footer is recycled
+        // through here as well; it has no task binding and is left alone.
+        findTaskBinding(holder)?.ivTaskIcon?.setImageDrawable(null)
+    }
+
+    // Returns the binding that convert has attached to the row view, or null if the view is not a
+    // task row. It never creates a binding, because binding a view from another kind of layout,
+    // such as the load-more footer, would throw.
+    private fun findTaskBinding(holder: BaseViewHolder): PersonItemTaskBinding? {
+        val attached: ViewDataBinding? = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        return attached as? PersonItemTaskBinding
     }
 }
